The secret area's countdown is only drawn when debug logging is on, so in a normal game the player has no way to see how much time is left before the area disappears. It also always looks the same, with plain white text, right up to the moment the area is removed.

Levels should be able to opt in to showing the countdown to players once the area has been triggered. When only a few seconds remain, the text should stand out by turning red and blinking. Game code should also be able to read the remaining seconds. Areas created the existing way must behave exactly as they do today.

Today `render` draws "Timer :- " followed by `formatTime(countdown.frames)` only inside `if (Logger.enabled)`. The text is always tinted 255, 255, 255, 255. The countdown is therefore purely a debugging aid. A level designer cannot expose it to the player, even though a timed secret area is exactly the kind of thing a player wants to see ticking down.

Nothing in the drawing changes as the end approaches. A player who can see the timer gets no signal that the area is about to vanish.

The timer itself is already in place. `countdown` is created from `totalSeconds`, started in `update` once `triggered` is set, and polled every frame. When it finishes, the area sets `isMarkedForRemoval`. `formatTime` divides its argument by 60 before splitting it into two zero-padded fields, so `countdown.frames` is probably a frame count at sixty per second. According to the class comment, it is the remaining time.

All the feature needs is a way to opt in and a warning threshold. A bit of accessor logic reads the remaining seconds from those frames.

I want opting in to be explicit and off by default. The entity creator builds these areas with `new SecretArea(ent234, str)`, and that call has to keep producing an area that is invisible outside logging.

I keep the two-argument constructor and have it delegate to a new three-argument one that takes a `showTimer` boolean. I also expose `showTimer` as a public field, as `triggered` already is, so other code can turn it on after construction without a new constructor call. The body that parses the time, builds the animation, the timer and the `BoxShape` moves unchanged into the new constructor. Parsing, the 180 fallback for a null time and the log messages all stay identical.

For the player-facing path, the countdown should only be drawn once the timer has actually started. Before the area is triggered, showing a full, frozen countdown would give the secret away.

So the render condition becomes `Logger.enabled || (showTimer && timerStarted)`. The logging path is untouched: with logging on, the text is still drawn before triggering, as it is now. I use `timerStarted` rather than `triggered` because `timerStarted` flips only inside `update`, in the same block that starts the countdown and sets the tint. The first drawn frame therefore already sees a running timer.

For the warning, I add a public `warningSeconds`, defaulting to 10, and a `getRemainingSeconds()` that returns `countdown.frames / 60`. That is the same integer division `formatTime` performs first, so the number the game reads always matches the minutes and seconds shown on screen.

An `isWarning()` helper returns true when `timerStarted` is set, the area is not yet marked for removal, and the remaining seconds are strictly below `warningSeconds`. The strict comparison means that with the default of 10, the display turns red when it first shows "00:09". It stays red until removal.

Requiring `timerStarted` matters for very short areas. An area created with a time of "5" would otherwise be red in the logging display before anyone has stepped into it.

In the warning state, the green and blue channels drop to 64, so the text is drawn red. The blink comes from the last tint argument, which is probably alpha given the 255, 255, 255, 255 pattern: it alternates between 255 and 128 every fifteen frames, based on `countdown.frames % 30 >= 15`.

Basing the blink on the countdown's own frame count, rather than adding a separate counter, keeps it in step with the displayed time. It also means nothing extra has to be advanced in `update`.

I also build the label string once and reuse it for both drawing and width measurement. The current code calls `formatTime` twice with the same argument. The x and y formulas, the 0.85 and 0.55 screen factors and the "Timer :- " prefix stay as they are.

I considered an alternative: keeping the logging-only check and letting callers flip `Logger.enabled`. That would turn on every other debug output as well. Making the player-facing timer a property of the area also lets one level show it while another keeps its secret area silent.

Here are two examples. Take an area created with "180" and `showTimer` true, not yet triggered. Under the present lines nothing is drawn without logging, and under the new lines nothing is drawn either, because `timerStarted` is false.

After triggering, suppose the countdown has 540 frames left. The present lines draw nothing without logging, and a white "Timer :- 00:09" with logging. The new lines draw "Timer :- 00:09" in red in both cases, at full alpha because 540 % 30 is 0. At 525 frames left, the remainder is 15, so it is drawn at alpha 128. At 600 frames left, `getRemainingSeconds()` returns 10, which is not below 10, so the text is white.

A test should pin down a few things. An area built with the two-argument constructor reports `showTimer` false. `getRemainingSeconds()` agrees with the number `formatTime` splits into its two fields. `isWarning()` is false before triggering even when the total time is under the threshold. `isWarning()` becomes true once fewer than `warningSeconds` remain after triggering.

The existing level test already loops until `area.triggered` is set. It can drive the area the same way and then step `update` until the warning flips.

Finally, the class comment says the remaining time is drawn with logging enabled. I will update it to describe the opt-in display and the warning.

@@ -2,7 +2,8 @@
  * Countdown for a secret area tied to a mesh object. The duration in seconds comes from a string,
  * and the timer starts once triggered is set. When the timer finishes, the area marks itself for
  * removal. Starting also sets element 3 of the owner's tint to 50. With logging enabled, the
- * remaining time is drawn near the right edge of the screen.
+ * remaining time is drawn near the right edge of the screen. Areas built with showTimer also draw
+ * it for players once the timer has started. Below warningSeconds the text turns red and blinks.
  */
 package com.taltavik.newgameproject;
 
@@ -24,8 +25,17 @@
    public boolean triggered;
    Timer countdown;
    int totalSeconds;
+   // When set, the countdown is drawn for players once the timer starts, not only with logging.
+   public boolean showTimer;
+   // Remaining whole seconds below which the countdown text is drawn red and blinks.
+   public int warningSeconds = 10;
 
    public SecretArea(MeshObject obj, String time) {
+      this(obj, time, false);
+   }
+
+   public SecretArea(MeshObject obj, String time, boolean showTimer) {
+      this.showTimer = showTimer;
       triggered = false;
       typeId = 325;
       position = new Vector3(obj.position.x, obj.position.y);
@@ -56,6 +66,15 @@
       countdown = new Timer(totalSeconds);
       behaviour = new BoxShape(this, -300, -300);
       Logger.log("Secret Area Started", (short)1);
+   }
+
+   public int getRemainingSeconds() {
+      // Same division formatTime applies first, so this matches the seconds shown on screen.
+      return countdown.frames / 60;
+   }
+
+   public boolean isWarning() {
+      return timerStarted && !isMarkedForRemoval && getRemainingSeconds() < warningSeconds;
    }
 
    @Override
@@ -101,8 +120,22 @@
 
    @Override
    public void render(PolygonSpriteBatch batch, Vector3 offset) {
-      if (Logger.enabled) {
-         Bitmap2.drawTextTinted(batch, "Timer :- " + formatTime(countdown.frames), (int)(GameManager.screenWidth * 0.85F) - Bitmap2.getTextWidth("Timer :- " + formatTime(countdown.frames)) / 2, (int)(GameManager.screenHeight * 0.55F) - Bitmap2.getPixelId() / 2, 255, 255, 255, 255);
+      // Logging always shows the timer; players only see it once it has started.
+      if (Logger.enabled || (showTimer && timerStarted)) {
+         String text = "Timer :- " + formatTime(countdown.frames);
+         int green = 255;
+         int blue = 255;
+         int alpha = 255;
+         if (isWarning()) {
+            green = 64;
+            blue = 64;
+            // Blink by halving the alpha for fifteen frames out of every thirty.
+            if (countdown.frames % 30 >= 15) {
+               alpha = 128;
+            }
+         }
+
+         Bitmap2.drawTextTinted(batch, text, (int)(GameManager.screenWidth * 0.85F) - Bitmap2.getTextWidth(text) / 2, (int)(GameManager.screenHeight * 0.55F) - Bitmap2.getPixelId() / 2, 255, green, blue, alpha);
       }
 
    }
